Mute settings can only be stored or removed one item at a time. When the complete set of mutes is known, for example after it has been fetched afresh, a caller has to work out which stored ones are stale, delete those, and save the rest singly. A failure halfway leaves a mixture of old and new mutes, so the wrong conversations stay silent. Make it possible to hand over the full set in one call, so that afterwards exactly those mutes are stored, or, if anything goes wrong, the previous ones remain untouched. Saving a single item must behave as before.

The write side of this store works on one row at a time. saveAttachment checks the item, gets the writable database, fills a ContentValues with mute_item_strid, mute_item_type and mute_item_till, and inserts with CONFLICT_REPLACE. That is right for a user muting one conversation. It doesn't help a caller who holds the whole set and wants the table to equal it.

Such a caller has two problems. Saving never removes a row with a different strid, so mutes missing from the new set survive until somebody finds them and deletes each one. And every call stands alone as a write, so if the third of five saves returns false, the first two are already stored. Nothing in the single-item methods lets the caller undo them.

Take a table with strids "37410001" and "37410002", and a wanted set of "37410002" and "37410003". Saving the two wanted items today gives three rows, because "37410001" is never touched, and that conversation stays muted. With the new method the table is emptied and the two wanted items inserted in the same transaction, so two rows remain and the stale one is gone.

Now take a wanted set whose first item has strid "37410003" and whose second has an empty strid. Saved in a loop today, the first call stores its row, the second returns false, and the table has already changed. The new method checks every item before it opens the database, so it returns false and the old rows stay as they were.

I clear and reinsert instead of computing the difference between stored and wanted rows. A difference needs a read, a comparison by strid and then targeted deletes, and it still has to rewrite the items that are kept, since their type or till may differ. Mute settings are probably few per user, so the extra inserts cost little. Clearing also makes the result easy to state: what was passed in is what is stored.

The transaction is what makes clearing safe. setTransactionSuccessful is reached only after every insert has reported a row, and endTransaction sits in a finally block, so an early return or an exception rolls back both the delete and any inserts. The method returns true only after endTransaction has completed, so an error while committing also reaches the outer catch, is logged as elsewhere in this class, and comes back as false.

The meaning of null and of an empty list has to be kept apart. An empty list is a legitimate full set: nothing is muted, so the table is cleared and the answer is true. A null list more likely means the set could not be obtained, and wiping every mute on that basis would be destructive. So null returns false and changes nothing. A null item inside the list, or one without a strid, rejects the whole call in the same way, because silently skipping it would store something other than what was asked for.

Two items with the same strid are possible in principle. I don't reject them: the inserts go through the same CONFLICT_REPLACE path as a single save, so the later one wins, just as if the two had been saved one after the other. That relies on the strid being unique in the table, which the existing replace behaviour already presupposes. Ordering deserves a thought too, as getAttachments sorts by mute_item_id. Rows are inserted in list order, so the ids, which the database probably assigns in ascending order, should follow it.

To avoid two copies of the column mapping I move it, together with the insert, into a private helper that takes the database. The strid check moves into a small predicate. saveAttachment then calls both, with the same conditions, the same three columns and the same comparison with -1, so its results don't change. Keeping the helper free of its own try block matters: an exception inside the batch has to travel out to the transaction and not be turned into a value halfway through.

No existing signature changes. DataManager constructs this store and forwards single saves, deletes and reads to it, and those calls carry on as they are. Offering the whole-set operation through DataManager is a separate step for when a caller needs it. The class comment should mention the new way of writing, and the comment on saveAttachment should say that other rows are left alone, since that is now the difference between the two methods.

A test should store two items, replace them with an overlapping set, and check that getAttachments gives exactly the new strids with the new till values for the one that overlaps. It should then pass a list whose last item has an empty strid and check for false with the rows unchanged, do the same with null, and finally pass an empty list and expect true and an empty table. A failure in the middle of the inserts is harder to provoke, but a test that can make an insert fail should find the old rows still there.

@@ -15,7 +15,8 @@
 /**
  * Conversation mute settings in "mute_items", one row per strid. Every column carries the
  * "mute_item_" prefix because ConversationStore reads them from a row joined with t_conversation,
- * t_group and message.
+ * t_group and message. Items are written one by one, or as a complete set with
+ * {@link #replaceAttachments(List)}.
  */
 public class AttachmentStore {
     private static final String TAG = AttachmentStore.class.getSimpleName();
@@ -26,20 +27,52 @@
     }
 
     /**
-     * Replaces the stored item with the same strid. Returns false for an item without a strid or
-     * when nothing was stored.
+     * Replaces the stored item with the same strid and leaves the other rows alone. Returns false
+     * for an item without a strid or when nothing was stored.
      */
     public boolean saveAttachment(Attachment attachment) {
-        if (attachment == null || attachment.getStrid() == null || attachment.getStrid().isEmpty()) {
+        if (!isStorable(attachment)) {
             return false;
         }
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("mute_item_strid", attachment.getStrid());
-            values.put("mute_item_type", attachment.getMuteType() == null ? null : attachment.getMuteType().name());
-            values.put("mute_item_till", attachment.getMuteTill());
-            return db.insertWithOnConflict("mute_items", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            return insert(db, attachment);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given items the complete set of mute settings: rows that are not in the list are
+     * removed, and an empty list removes them all. Of several items with the same strid the last
+     * one is kept. Returns false and leaves the stored rows as they were when the list is null,
+     * when an item has no strid or when an item could not be stored.
+     */
+    public boolean replaceAttachments(List<Attachment> attachments) {
+        if (attachments == null) {
+            return false;
+        }
+        for (Attachment attachment : attachments) {
+            if (!isStorable(attachment)) {
+                return false;
+            }
+        }
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("mute_items", null, null);
+                for (Attachment attachment : attachments) {
+                    if (!insert(db, attachment)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
@@ -80,6 +113,18 @@
         return query(null, null, "mute_item_id");
     }
 
+    private boolean isStorable(Attachment attachment) {
+        return attachment != null && attachment.getStrid() != null && !attachment.getStrid().isEmpty();
+    }
+
+    private boolean insert(SQLiteDatabase db, Attachment attachment) {
+        ContentValues values = new ContentValues();
+        values.put("mute_item_strid", attachment.getStrid());
+        values.put("mute_item_type", attachment.getMuteType() == null ? null : attachment.getMuteType().name());
+        values.put("mute_item_till", attachment.getMuteTill());
+        return db.insertWithOnConflict("mute_items", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
     private List<Attachment> query(String where, String[] args, String orderBy) {
         List<Attachment> list = new ArrayList<>();
         Cursor cursor = null;
